The device config can list several networks under "wifi" → "mbssid", for example a main and a guest network. The parser only reads the first entry, so the app cannot show or use any other one. It also cannot tell how many entries there are. Callers should be able to read the SSID, WPAPSK and AuthMode of any entry by its position, and get the number of entries. The existing one-argument calls must keep returning exactly what they return today, including null for missing data.

Today getSSID, getWPAPSK and getAuthMode each walk the same path. They cast jsonObject.get("wifi") to a JSONObject, cast its "mbssid" value to a JSONArray, and cast mBSSID.get(0) to a JSONObject. Then they call toString on the requested key. A JSONException anywhere on that path leaves the local at null. A value of the wrong type throws ClassCastException, which propagates. The index 0 is hard-coded in all three copies, so any entry after the first cannot be reached. With several copies of identical traversal code, extending one getter means repeating the same change in the other two.

I want one private helper that holds the traversal once. It takes the config object, an index and a key. The three public getters then say only which key they read. Each getter gets a second form that also takes an index. The existing one-argument forms delegate with index 0. MainScreenFragment calls getSSID, getWPAPSK and getAuthMode with just the JSONObject, so those signatures must keep their exact behaviour. Delegating with 0 to the same traversal gives them that.

I considered a method that returns a list of all SSIDs. That only covers one field, though. The caller would still have no way to pair the guest SSID with its WPAPSK or AuthMode, because entries can lack keys and a list would either skip or null-pad them. Reading by index keeps each field tied to its entry. A separate count method, getMBSSIDCount, tells callers how far to iterate. Iterating until a getter returns null would not work, since null also means "this entry has no such key".

The count method follows the same rules as the getters. A missing "wifi" or "mbssid" key throws JSONException, which I catch, giving 0. A wrong type still throws ClassCastException, as elsewhere in this class. An empty array gives length 0. So a config with no multi-BSSID section simply reports no entries, which matches the getters returning null for it.

In the helper, the index goes straight to mBSSID.get(index). For an index at or past the end, or a negative one, JSONArray.get throws JSONException, just as index 0 on an empty array already does under the present code. So an out-of-range index yields null rather than an exception. I move the existing comment about null and ClassCastException rules into the helper and widen it to mention the index. I also keep the note that values are turned into text with toString, so a numeric SSID still comes back as its digits. The "Same path and null rules as getSSID" comments in the other getters stay true, since everything now runs through the same helper. I point their javadoc at the indexed getSSID.

Take the config {"wifi":{"mbssid":[{"SSID":"home","WPAPSK":"abc12345","AuthMode":"WPA2PSK"},{"SSID":"guest","AuthMode":"OPEN"}]}} as an example. Today getSSID returns "home", getWPAPSK "abc12345" and getAuthMode "WPA2PSK", and nothing reaches the second entry. Afterwards those three calls return the same values. getMBSSIDCount returns 2, getSSID(json, 1) returns "guest" and getAuthMode(json, 1) returns "OPEN". getWPAPSK(json, 1) returns null because that entry has no "WPAPSK" key. getSSID(json, 2) also returns null because index 2 is past the end.

A second example is {"wifi":{"mbssid":[]}}. Today getSSID returns null because get(0) on the empty array throws JSONException. Afterwards getSSID still returns null, getSSID(json, 0) does too, and getMBSSIDCount returns 0. A config lacking "wifi" entirely gives null from every getter and 0 from the count.

getPasswd reads a different top-level array, "passwd", and is not part of the multi-BSSID feature, so I leave it alone. No new import is needed: JSONArray, JSONObject and JSONException are already imported, and length() is a plain JSONArray method.

Tests should pin down several things. The one-argument getters must match index 0 on a multi-entry config. Each indexed getter must read the right entry. A key missing from one entry must give null for that entry only. Indices equal to the count, and negative ones, must give null. getMBSSIDCount must return 0 for a missing "wifi", a missing "mbssid" and an empty array. A test should also keep the existing ClassCastException behaviour when "mbssid" is, say, a string, since callers may rely on it surfacing.

@@ -14,52 +14,79 @@
      * @return SSID name of the first "mbssid" entry, or null if missing.
      */
     public static String getSSID(JSONObject jsonObject) {
-        // Only the first "mbssid" entry is read. A missing key or an empty array throws
-        // JSONException and leaves null. A value of another type throws ClassCastException, which
-        // propagates.
-        String ssid = null;
-        try {
-            JSONObject wifi;
-            wifi = (JSONObject) jsonObject.get("wifi");
-            JSONArray mBSSID = (JSONArray) wifi.get("mbssid");
-            JSONObject mBSSIDJsonObject = (JSONObject) mBSSID.get(0);
-            // Any value is turned into text with toString, so a number comes back as its digits.
-            ssid = mBSSIDJsonObject.get("SSID").toString();
-        } catch (JSONException e) {
-        }
-        return ssid;
+        return getSSID(jsonObject, 0);
+    }
+
+    /**
+     * @param jsonObject - device config object
+     * @param index - position in the "mbssid" array, 0 for the first entry
+     * @return SSID name of that "mbssid" entry, or null if missing.
+     */
+    public static String getSSID(JSONObject jsonObject, int index) {
+        return getMBSSIDField(jsonObject, index, "SSID");
     }
 
     /**
      * Referent to the getSSID()
      */
     public static String getWPAPSK(JSONObject jsonObject) {
+        return getWPAPSK(jsonObject, 0);
+    }
+
+    /**
+     * Referent to the getSSID(JSONObject, int)
+     */
+    public static String getWPAPSK(JSONObject jsonObject, int index) {
         // Same path and null rules as getSSID, reading "WPAPSK".
-        String wpapsk = null;
-        try {
-            JSONObject wifi = (JSONObject) jsonObject.get("wifi");
-            JSONArray mBSSID = (JSONArray) wifi.get("mbssid");
-            JSONObject mBSSIDJsonObject = (JSONObject) mBSSID.get(0);
-            wpapsk = mBSSIDJsonObject.get("WPAPSK").toString();
-        } catch (JSONException e) {
-        }
-        return wpapsk;
+        return getMBSSIDField(jsonObject, index, "WPAPSK");
     }
 
     /**
      * Referent to the getSSID()
      */
     public static String getAuthMode(JSONObject jsonObject) {
+        return getAuthMode(jsonObject, 0);
+    }
+
+    /**
+     * Referent to the getSSID(JSONObject, int)
+     */
+    public static String getAuthMode(JSONObject jsonObject, int index) {
         // Same path and null rules as getSSID, reading "AuthMode".
-        String authMode = null;
+        return getMBSSIDField(jsonObject, index, "AuthMode");
+    }
+
+    /**
+     * @param jsonObject - device config object
+     * @return number of entries in the "mbssid" array, or 0 if missing.
+     */
+    public static int getMBSSIDCount(JSONObject jsonObject) {
+        int count = 0;
         try {
             JSONObject wifi = (JSONObject) jsonObject.get("wifi");
             JSONArray mBSSID = (JSONArray) wifi.get("mbssid");
-            JSONObject mBSSIDJsonObject = (JSONObject) mBSSID.get(0);
-            authMode = mBSSIDJsonObject.get("AuthMode").toString();
+            count = mBSSID.length();
         } catch (JSONException e) {
         }
-        return authMode;
+        return count;
+    }
+
+    /**
+     * Reads one field of the "mbssid" entry at index.
+     */
+    private static String getMBSSIDField(JSONObject jsonObject, int index, String key) {
+        // A missing key, an empty array or an index outside the array throws JSONException and
+        // leaves null. A value of another type throws ClassCastException, which propagates.
+        String value = null;
+        try {
+            JSONObject wifi = (JSONObject) jsonObject.get("wifi");
+            JSONArray mBSSID = (JSONArray) wifi.get("mbssid");
+            JSONObject mBSSIDJsonObject = (JSONObject) mBSSID.get(index);
+            // Any value is turned into text with toString, so a number comes back as its digits.
+            value = mBSSIDJsonObject.get(key).toString();
+        } catch (JSONException e) {
+        }
+        return value;
     }
 
     /**
